An incoming call that nobody takes occupies the line until the caller gives up or the app hangs up. Apps should be able to set a limit in seconds, counted from the call's arrival. When it expires, the untaken call is declined as temporarily unavailable (480). Without a limit, calls wait as they do today, and a negative limit is refused. A limit changed during the wait should apply to the waiting call. Taking or hanging up the call must end the countdown. The app should also be able to tell that the limit ended the latest call, and failures to decline should reach the error listeners.

When a call is offered, `onIncomingCall` stores it in `call`, reads the peer's URI and tells the service through `notifyPeer`. Nothing there measures time. The call leaves `call` only when message 4 arrives, and that message follows from one side ending the call. If the user is away from the phone, the length of the wait is therefore decided entirely by the caller.

This matters because the account has a single `call`. While an unanswered call sits in it, a further caller is probably turned away as busy, although nobody is talking. An app could run its own timer around `hangUp`, but it would have to follow the offer, the second answer and the end of the call from outside. All three moments already pass through this class, so the countdown belongs here.

The first decision is where counting starts. Message 2 sets `registered` to 5, so starting there looks natural. However, `answer` has two stages: the first sends 180 for an offered call, and only the second sends 200. If the first stage never happens, message 2 probably never comes, and a timer started there would miss a call that still holds the line. I count from the offer instead, so one limit covers both stages.

The countdown must start before `notifyPeer`, because a listener might answer or hang up from inside that notification. If the countdown started afterwards, it could begin for a call that is already taken. I record the offer time in `offeredAt` and post a `Runnable` on the same `handler` that is passed to `SipCall`. A posted `Runnable` runs directly and does not pass through the message callback, so it cannot be confused with messages 2 to 5.

The offer time is worth storing, rather than only posting with a delay, because the limit may change during the wait. With the start known, the setter can recompute the absolute deadline. `Handler.postAtTime` works on the `SystemClock.uptimeMillis` clock, so `offeredAt` uses the same clock. That clock stops in deep sleep, so a sleeping device would stretch the limit. A device that is ringing is probably awake, and I accept this instead of bringing in alarms.

Take a limit of 30 seconds and a call offered at uptime 100000. Under the present lines nothing is scheduled, and at 130000 the call is still in `call`. With the limit, the `Runnable` is due at 130000 and calls `hangUp(480)`. If the app lowers the limit to 10 at uptime 120000, the deadline becomes 110000, which has already passed, so the handler runs the `Runnable` as soon as it can. If the app sets 0 instead, the pending `Runnable` is removed and nothing replaces it.

The countdown has to stop in three places. The second answer stops it just before `registered` becomes 4, since from then on the call is taken even though audio is not up yet. `hangUp` stops it so that a call being declined by the user does not receive a second hangup before its end is reported. Message 4 stops it when the caller gives up first. The first answer must leave it running, because a ringing call is still waiting. Message 5 does not clear `call` today, so it does not stop the countdown either.

Status 480 says that the called party is temporarily unavailable, which fits an unattended phone better than 486, which means busy, or 603, which means an explicit refusal. `hangUp` already takes a code and sends it as `statusCode`, so the expiry can go through it. That call also clears `offeredAt`, so a duplicate `Runnable` finds null and returns. Such a duplicate is possible if the setter and the offer run on different threads, and for the same reason the shared fields are volatile.

The automatic hangup differs from one requested by the app, because no caller is there to catch an exception. The pjsua2 call can throw, for instance if the remote side has disconnected but message 4 has not been delivered yet. An uncaught exception on the main looper would bring down the app. I catch it there and hand it to `service.notifyError`, which is where message 5 already sends its errors. An exception from a direct `hangUp` still reaches whoever called it.

Listeners get only `notifyCallEnded` when a call finishes, and that call carries no reason. Giving it a parameter would reach into the service and every listener. A readable `ringLimitReached` on the account is enough: it is reset when a call is offered and becomes true only after the 480 hangup has gone through without an exception. According to the class comment, call events arrive on the main looper, where the expiry also runs. Message 4 can therefore be handled only after the flag is set, so a listener can read it during `notifyCallEnded`.

The limit is a property that starts at 0, meaning no limit. `AuthInteractor` constructs the account with three arguments and then calls `register`, so it keeps compiling and its calls wait exactly as they do now. A further constructor parameter would suit less well, because a limit is something a user may change while the account exists. A negative number has no sensible meaning, so the setter rejects it with `require`. The multiplication uses a `Long`, so a large number of seconds cannot overflow.

A test should pin down that a limit of 0 schedules nothing, and that an untaken call is hung up with 480 both before and after the first answer. It should check that the second answer, `hangUp` and message 4 each cancel the countdown, and that a following call gets its full time. It should also cover changing the limit during a wait, and `ringLimitReached` being true in `notifyCallEnded` after an expiry but false after a caller gives up. What still has to be checked on a device is that `SipCall` sends message 4 after a local hangup with 480; it probably does, since `hangUp` relies on the same path.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.priravik.voiplib.VoIpService
 import java.util.concurrent.atomic.AtomicInteger
 import logging.Logger
@@ -20,6 +21,7 @@
  * app.voip2.stateName names it: 0 disconnected, 1 error, 2 registering, 3 ready, 4 establishing,
  * 5 incoming call (ringing), 6 in call. Call events come from SipCall as messages 2 (ringing),
  * 3 (audio up), 4 (ended) and 5 (error) on the main looper, and go on to the service's listeners.
+ * A call that nobody takes can be given a limit, see ringLimitSeconds.
  */
 class SipAccount(
     private val service: VoIpService,
@@ -28,6 +30,34 @@
 ) : Account() {
 
     val registered = AtomicInteger(0)
+
+    /**
+     * How many seconds an offered call may wait for the second answer, counted from its arrival.
+     * When they are over, the call is declined as temporarily unavailable (480). 0, the value at
+     * the start, lets it wait until one side hangs up. A new value also holds for a call that is
+     * waiting already, and ends it at once if it has waited that long.
+     */
+    @Volatile
+    var ringLimitSeconds = 0
+        set(value) {
+            require(value >= 0) { "Negative ring limit: $value" }
+            field = value
+            startRingLimit()
+        }
+
+    /**
+     * Whether the latest call on the line was declined by the ring limit. It is set before the
+     * service's listeners hear that the call ended, and holds until the next call takes the line.
+     */
+    @Volatile
+    var ringLimitReached = false
+        private set
+
+    /** Uptime in milliseconds at which the call still waiting to be taken was offered, or null. */
+    @Volatile
+    private var offeredAt: Long? = null
+
+    private val ringLimit = Runnable { onRingLimit() }
 
     private var paused = false
     private var created = false
@@ -71,6 +101,10 @@
         val incoming = SipCall(this, param.callId, handler)
         call = incoming
         peerName = runCatching { incoming.info.remoteUri }.getOrNull()
+        // Before the service hears of the call, as it may answer or hang up right away.
+        ringLimitReached = false
+        offeredAt = SystemClock.uptimeMillis()
+        startRingLimit()
         service.notifyPeer(peerName ?: "")
     }
 
@@ -78,6 +112,7 @@
     fun answer() {
         val current = call ?: return
         if (registered.get() == 5) {
+            stopRingLimit()
             registered.set(4)
             current.answer(CallOpParam().apply { statusCode = 200 })
         } else if (current.info.state == pjsip_inv_state.PJSIP_INV_STATE_INCOMING) {
@@ -86,6 +121,7 @@
     }
 
     fun hangUp(code: Int = 0) {
+        stopRingLimit()
         call?.hangup(CallOpParam().apply { statusCode = code })
     }
 
@@ -94,6 +130,28 @@
 
     fun sendDtmf(digits: String) {
         call?.takeIf { registered.get() == 6 }?.dialDtmf(digits)
+    }
+
+    /** Sets the deadline of the waiting call anew, if there is such a call and a limit. */
+    private fun startRingLimit() {
+        handler.removeCallbacks(ringLimit)
+        val since = offeredAt ?: return
+        val seconds = ringLimitSeconds
+        if (seconds > 0) handler.postAtTime(ringLimit, since + seconds * 1000L)
+    }
+
+    /** The call waits no longer: it was taken, or it is ending. */
+    private fun stopRingLimit() {
+        offeredAt = null
+        handler.removeCallbacks(ringLimit)
+    }
+
+    /** Declines the call that nobody took; its end is reported by message 4 like any other. */
+    private fun onRingLimit() {
+        if (offeredAt == null) return
+        runCatching { hangUp(480) }
+            .onSuccess { ringLimitReached = true }
+            .onFailure { service.notifyError(it) }
     }
 
     private fun onCallMessage(message: Message) {
@@ -107,6 +165,7 @@
                 service.notifyConnected()
             }
             4 -> {
+                stopRingLimit()
                 call = null
                 registered.set(if (paused) 0 else 3)
                 service.notifyCallEnded()
